In the radio list, tapping the station that is already selected runs the full station action again. It builds a new media item from the station's url, hands it to the player and prepares it as if this were a new choice. For a live stream this probably means the sound drops out and buffers again, only because the user touched the row they are listening to. Tapping the current station again should keep the loaded stream and simply make sure it is playing. Choosing a different station, or any station after a country change, should still load it as it does now.

The station case is the default branch of a(), and the radio list reaches it with branch 5. Today it reads the tapped RadioStation from primary and stores it in the state held by stateRef. It sets countRef to null, builds a media item with w1.w_2.a(station.url), and passes it to the player in secondary through s. Then it calls R and a0(true) on the same player object. None of this depends on what stateRef held before the tap. The previous selection is overwritten without ever being read.

That is the gap. The list already knows which station is current, because stateRef is exactly where this branch records it. Even so, a tap on that same row goes down the same path as a tap on a new station. The player is handed a freshly built media item for a url it already has. The caller only asks for the station to be selected and played, so starting the stream over is probably an audible glitch and not something anyone wants. Nothing anywhere in a() guards against it.

What I want is a small behaviour option built into the branch. When the tapped station plays the same stream as the one in stateRef, the media item is not rebuilt and s is not called. The rest of the branch runs as before: the station is recorded, countRef is cleared, and R and then a0(true) run. A tap on any other station is unchanged.

To get there the branch has to read stateRef before writing it. I take stationState.getValue() into a local current, cast to RadioStation, and only then call setValue(station). This branch already casts stateRef to L.c0_2, and getValue is called on an L.c0_2 in the counter branch, so nothing new is needed on that type. The comparison goes into a small private static helper placed after a(). That keeps the branch readable and gives the rule one place to be documented.

I compare by url, not by object identity or by the station objects as a whole. The url is the only field this branch passes to the player, so it is what decides whether the stream would change. The list may also build new RadioStation objects when it reloads. Identity would then treat the current station as a new one, and an equality check on the whole object depends on fields I do not control here. The url comparison uses plain Object equality on tapped.url against current.url, so it works whatever type url has.

I keep R and a0(true) on the same-station path and do not return early. The branch already calls them unconditionally after s, so leaving them in place keeps their order and their effect for the repeated tap. If the player was paused or had stalled since the first tap, those calls still run. The only step that is skipped is the one that hands a new media item to the player.

Another option the code suggests is to turn a repeated tap into a pause and play toggle. I am not taking it. The branch today never stops playback, and the only call it makes about playing is a0(true). A toggle would need player state that this file never reads, and it would change what a tap means rather than just avoid a pointless reload.

The country branch matters here. Case 4 calls g0 on the player, sets stateRef to null and stores the chosen RadioCountry in countRef. After a country change the next station tap therefore finds current equal to null. The helper treats a null current as no match, so that tap always takes the full load, even if it is the same station as before the country change. I add a sentence to the case 4 comment saying so, because that guarantee now rests on case 4 clearing stateRef.

A station whose url is null never counts as the same stream, so such a tap behaves exactly as it does today and still reaches w1.w_2.a(station.url). I do not want the new shortcut to turn a broken entry into a silent no-op just because the previous entry also had no url.

One ordering detail shifts. The cast of secondary to ExoPlayer now happens before the media item is built, because the build and the call to s sit inside the new condition. A wrong argument still fails with ClassCastException in a(), as the header comment promises. The difference is only that w1.w_2.a is not reached first in that failing case. The cast of the value read from stateRef can also fail if stateRef holds something other than a RadioStation or null. The radio list also fills it through case 0, which stores the String key in the same selected state, so that can happen.

Take stateRef holding station A with url "stream-a" and a tap on a RadioStation with the same url "stream-a". Today that builds a new media item from "stream-a", calls s with it, then R, then a0(true). With the change, current is A, the helper returns true, and s is not called. stateRef still takes the tapped object, countRef still becomes null, and R and a0(true) still run in that order.

Now take the same state and a tap on station B with url "stream-b". The helper compares "stream-b" with "stream-a", returns false, and the branch builds the media item from "stream-b", calls s, then R, then a0(true). That matches today's result step for step, except that the player cast now comes before the build.

The radio list builds this handler as new ActionHandler(radioStation, listItemContent.player, listItemContent.selected, listItemContent.selectedState, 5). That maps to primary, secondary, stateRef and countRef as before, so no caller changes, and the constructors stay as they are. The header comment gets one more clause noting that tapping the selected station keeps its stream loaded. The comment inside the default case is rewritten, because it currently says the media item is always built and passed to s.

A test should pin down four cases with a fake player: the same url twice, a different url, a null current after the country branch has run, and a null url on both sides. The first should see only R and a0(true) on the second tap. The other three should see s, then R, then a0(true). In every case stateRef should end up holding the tapped station and countRef should be null.

@@ -2,8 +2,9 @@
  * Runs one of six click actions from a(), chosen by branch, after casting the four captured
  * objects to the types that action needs. The actions write to state holders, persist choices to
  * SharedPreferences, call into BrowseViewModel or hand an item to a callback, and the last two
- * drive an ExoPlayer. Each call returns kotlin.Unit, and a mismatched argument only fails, with
- * ClassCastException, when a() casts it.
+ * drive an ExoPlayer. Tapping the station that is already selected keeps its stream loaded rather
+ * than handing the player a new media item. Each call returns kotlin.Unit, and a mismatched
+ * argument only fails, with ClassCastException, when a() casts it.
  */
 package app.ui;
 
@@ -133,7 +134,8 @@
                     return unit;
                 }
             // Calls g0 on the player before clearing stateRef and storing the chosen RadioCountry
-            // in countRef.
+            // in countRef. Because stateRef is cleared here, the next station tap always loads its
+            // stream afresh, even for the station that was playing before.
             case 4:
                 {
                     ((D1.G) (ExoPlayer) primary).g0();
@@ -144,22 +146,41 @@
                 }
             default:
                 {
-                    // Records the station, clears countRef, builds a media item from station.url
-                    // and then calls s, R and a0(true) on the same player in that order.
+                    // Records the station and clears countRef. A station whose url differs from
+                    // the one already held in stateRef gets a media item built from station.url
+                    // and passed to s; tapping the current station again skips that step so the
+                    // loaded stream is kept. Either way R and then a0(true) run on the same
+                    // player, in that order.
                     List countries = RadioScreenKt.COUNTRIES;
                     L.c0_2 stationState = (L.c0_2) stateRef;
                     RadioStation station = (RadioStation) primary;
+                    RadioStation current = (RadioStation) stationState.getValue();
                     stationState.setValue(station);
                     ((L.c0_2) countRef).setValue(null);
-                    w1.w_2 mediaItem = w1.w_2.a(station.url);
                     ExoPlayer player = (ExoPlayer) secondary;
-                    ((b2.d_2) player).s(mediaItem);
+                    if (!isSameStream(current, station)) {
+                        w1.w_2 mediaItem = w1.w_2.a(station.url);
+                        ((b2.d_2) player).s(mediaItem);
+                    }
                     D1.G playerImpl = (D1.G) player;
                     playerImpl.R();
                     playerImpl.a0(true);
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Returns true when tapped plays the same stream as current, which holds the station recorded
+     * by the previous station tap, or null after a country change. Stations are matched by url,
+     * so a station object rebuilt by the list still counts as the one already loaded. A null
+     * current or a null url never matches, so such a tap still goes through the full load.
+     */
+    private static boolean isSameStream(RadioStation current, RadioStation tapped) {
+        if (current == null || tapped.url == null) {
+            return false;
+        }
+        return tapped.url.equals(current.url);
     }
 
     public ActionHandler(Object primary, Object stateRef, Object countRef, Object secondary, int branch) {
